A saved hotel search records when it was saved, but it cannot say whether that moment is still recent. Callers should be able to ask if a search was saved within a given number of milliseconds, so that stale searches are easy to recognise. Searches that were never saved must not count as recent.

The condition keeps `timeWhenSaved` as a bare long, and the setter simply stores whatever it is given. The field's comment says only that it is the time of saving, not the unit or what an unset value means. The code that stores searches passes `System.currentTimeMillis()` to `setTimeWhenSaved`, so the value is epoch milliseconds. Anyone who wants to know whether a search is fresh has to work that out and do the subtraction, including the awkward cases.

I want that question answered next to the field, through `isSavedWithin(long maxAgeMillis)`. The caller supplies the limit because nothing here suggests one correct lifetime for a saved search, and a fixed constant would be a policy I would be making up. Taking a parameter also keeps the method from looking like a bean property, which matters if some serializer probably walks getters. No new field is needed, so the saved data keeps its shape.

Two cases need care. A condition built with `new HotelSearchCondition()` and never stamped holds 0; plain subtraction would give it an age of decades, yet a large enough limit would still accept it. I return false for any value of 0 or below. If the device clock is moved back after saving, the age comes out negative and would pass a simple upper-bound check, so I require it to be at least 0 as well. The field comment should state the unit and the meaning of 0, since the method relies on both.

Take a search stamped 1000000 with a limit of 600000. Today the object yields only the stamp. With the method, a clock reading of 1600000 gives an age of 600000 and true, because the limit is inclusive; 1600001 gives false, and so does 900000. A test should pin down an unstamped condition with a limit of `Long.MAX_VALUE`, a stamp in the future, and stamps comfortably inside and outside the limit, since the method reads the real clock.

@@ -22,7 +22,7 @@
     private HotelSearchRecommend searchContent;
 
     /**
-     * 保存的时间
+     * 保存的时间（System.currentTimeMillis() 的毫秒值），0 表示从未保存过
      */
     private long timeWhenSaved;
 
@@ -40,6 +40,22 @@
 
     public void setTimeWhenSaved(long timeWhenSaved) {
         this.timeWhenSaved = timeWhenSaved;
+    }
+
+    /**
+     * 是否在最近 maxAgeMillis 毫秒内（含边界）保存过
+     *
+     * @param maxAgeMillis 允许的最长时间，单位毫秒
+     */
+    public boolean isSavedWithin(long maxAgeMillis) {
+        // A condition that was never stamped has no age, so it never counts as recent.
+        if (timeWhenSaved <= 0) {
+            return false;
+        }
+        // A negative age means the device clock was moved back after saving, so the real age is
+        // unknown and the condition is not treated as recent.
+        long ageMillis = System.currentTimeMillis() - timeWhenSaved;
+        return ageMillis >= 0 && ageMillis <= maxAgeMillis;
     }
 
     /**
